The rename-files report always runs its folder, artist/album, album and composer/work subsections, even when the song details found nothing to put in them. A library with no composer information still gets a composer/work section built from an empty table. Sections whose source data is empty should be left out, so the report spends no time on them and does not contain hollow sections.

Today, once the summary and the failed-to-load output are written and the report has not been cancelled, the creator builds a fixed list of six callables. These are matched-to-Naim, by folder, by artist/album, by album, by composer/work and spreadsheet. It hands that list to runSubSectionsAndWait. The data behind four of them comes from the SongDetailsSection computed just before: the folder summary map fs, the artist/album table aas and the composer/work table cws. Nothing checks whether those collections hold anything. A library without composer tags gives an empty cws, and getByComposerWork is still created and run over it. An empty folder summary still drives getByFolderDetails. The work is wasted, and the report probably ends up with sections that have nothing in them.

I want to decide, per data source, whether its subsections are worth running. If fs has entries, the folder subsection runs. If aas has entries, both the artist/album and the album subsections run, because they read the same table. If cws has entries, the composer/work subsection runs. Matched-to-Naim and the spreadsheet do not take any of these collections, so I leave them unconditional. I also keep the order of the list the same, so the sections that do run are queued exactly as before. I considered checking emptiness inside each get method on the report, but those belong to the report class and are shared. This decision is about how this creator assembles the body, so it stays here.

For the checks I add two small private helpers named hasEntries, one taking a Guava Table and one taking a Map. Each returns false for null as well as for empty. Table does not extend Map, so the overloads do not clash, and Table.isEmpty is already part of the library the file imports. Treating null as "no entries" costs nothing. It means a getter that returns null for a missing grouping skips the section instead of passing null on to it. The cancellation check stays as it is: when cancelled, nothing is built, and the finally block still closes the writer and finishes the report.

Take a library where every song has artist, album and folder data but no composer. Today the list holds six callables. With the change it holds five, and composer/work is skipped. For a library with all three kinds of data, the list is the same six callables in the same order as now. If the song details come back entirely empty, only matched-to-Naim and the spreadsheet run. Two things still have to be checked. First, the report's index probably links to each section, and a missing section page must not leave a broken link. Second, the numeric arguments are probably progress shares, and the final finishReport should still bring progress to completion when some are skipped.

A test should run the creator with an empty composer table and confirm that the composer/work section is not produced while the others are. A second test should confirm that a fully populated library still produces all six sections.

@@ -82,10 +82,21 @@
             {
 
                 subSections.add(report.getMatchedToNaim(5));
-                subSections.add(report.getByFolderDetails(5,fs,folderToCounter));
-                subSections.add(report.getByArtistAlbum(5,aas));
-                subSections.add(report.getByAlbum(5, aas));
-                subSections.add(report.getByComposerWork(5,cws));
+                // Folder, artist/album and composer/work subsections are only run when the song
+                // details produced entries for them, so empty sections are not written at all.
+                if(hasEntries(fs))
+                {
+                    subSections.add(report.getByFolderDetails(5,fs,folderToCounter));
+                }
+                if(hasEntries(aas))
+                {
+                    subSections.add(report.getByArtistAlbum(5,aas));
+                    subSections.add(report.getByAlbum(5, aas));
+                }
+                if(hasEntries(cws))
+                {
+                    subSections.add(report.getByComposerWork(5,cws));
+                }
                 subSections.add(report.getSpreadsheet(14));
                 // Blocks until all the subsections have finished.
                 runSubSectionsAndWait(subSections);
@@ -110,4 +121,22 @@
         }
     }
 
+    /**
+     * @param table
+     * @return true if the table exists and holds at least one entry
+     */
+    private static boolean hasEntries(Table<?,?,?> table)
+    {
+        return table!=null && !table.isEmpty();
+    }
+
+    /**
+     * @param map
+     * @return true if the map exists and holds at least one entry
+     */
+    private static boolean hasEntries(Map<?,?> map)
+    {
+        return map!=null && !map.isEmpty();
+    }
+
 }
